When the PIN entry is restarted, the four dots slide away, but the old digits stay in the hidden field until the last dot has gone. A digit typed meanwhile is wiped, a backspace hands the presenter leftovers of the old PIN, and an interrupted slide leaves the field uncleared and dots out of place. Wanted: entry is open as soon as the dots start to leave, digits typed from then on count and show, and interrupted dots return to their row. The presenter should hear every change the user makes, including removing all four digits at once, and never the screen's own clearing, whatever the entry's length.

The root of this is that hideDots treats emptying the field as the last step of an animation. pinInput.setText("") runs only in the end callback of the last dot, which by the method's own description comes 450 ms after the start. Until then the screen looks as if it is starting over while the field still holds the previous entry. Anything the user does in that window works on old text, and whatever is in the field at the end is thrown away.

The second half of the problem is how pinWatcher recognises that clearing. It looks at before and skips the presenter when exactly four characters are replaced. That is a guess about who made the change, and it misses in both directions. A user who selects all four digits and deletes them produces the same before value, so the presenter is never told. When the screen clears a shorter entry, the presenter receives an empty PIN as though the user had typed it, which the comment in the end callback already admits.

Take a field holding "1234" when the dots start to leave. If the user presses backspace 200 ms in, the present watcher sees before as 1 and passes "123" to the presenter, a remnant of the entry being discarded. At 450 ms the field goes from three characters to none, before is 3, and the presenter gets an empty PIN too. Under the new lines the field is already empty when the slide begins, so the same backspace finds nothing to delete and neither call happens.

Now take the user who goes straight on and types 5 at 200 ms. Today the digit either finds no room, if the field is capped at four characters as it probably is, or is erased with the rest at 450 ms. With the field cleared up front it holds "5", and the watcher passes "5" on because the screen is not clearing at that moment. The end callback must then stop emptying every dot blindly: it compares getPin().length() with the dot's index, so dot 0 comes back filled and dots 1 to 3 come back empty.

I could instead block input until the slide has finished, which would keep the late clearing. That only makes the loss official: a fast typist repeating a PIN would still lose the first digit. Clearing at the start needs no timing at all. For the watcher, a flag raised only around the setText call states the cause directly, where any test on before or count can be matched by a user's own action. setText calls the watcher synchronously, so raising the flag before the call and lowering it after is enough.

Clearing early brings a nesting case I have to respect. The presenter probably asks for the restart from inside onPinChanged when a full entry arrives, which means the field is emptied while the outer onTextChanged is still running. The present watcher stores characters into pin after the presenter call, so the outer call would put "1234" back over the empty value. Storing pin first solves that: the outer call records "1234", the nested clearing records an empty string, and nothing overwrites it afterwards. I use setText and not an in-place clear of the Editable, because the outer change is still working on that buffer.

onPinValueSet has a similar ordering matter. Today it stores its argument after starting the slide, and the later clearing sets pin to the empty field's text anyway. If I kept that order with early clearing, a non-empty argument would stay in pin beside an empty field. Storing the value before hideDots keeps the outcome of today, where the cleared field has the last word.

Since input is now live during the slide, another reset can arrive while dots are still moving, so resetDots has to cope with that. At present it removes the listener, cancels and restores alpha only. A dot stopped half way down stays there, and it also keeps the start delay it was given for the stagger, which would hold up its next animation. Putting translationY back to 0 and the delay back to 0 covers both. An interrupted slide also no longer leaves digits behind, because the clearing does not hang on a listener that resetDots removes.

The presenter will notice two differences: it no longer gets an empty PIN when the screen clears an entry of fewer than four digits, and it does get one when the user removes all four digits at once. The first should be harmless, since each later change passes the full text of the field, but I still have to check that the presenter does not wait for that empty value. CreatePinActivity only asks isPinReady of this fragment, and that question does not touch the field.

A test should call onPinValueSet("") with "1234" in the field and check that the field is empty at once and the presenter hears nothing. It should do the same with "12", where the present code does notify. Then it should enter "5" before the slide ends and expect the field to keep it, the presenter to get it, and only the first dot to be filled afterwards. Deleting a selected "1234" should reach the presenter as an empty PIN, and resetPin in the middle of a slide should leave all dots at translationY 0.

@@ -118,6 +118,12 @@
      */
     private String pin = "";
 
+    /**
+     * True only while clearPinInput empties the field, so that pinWatcher can tell that change
+     * from the user's own ones.
+     */
+    private boolean clearingInput = false;
+
     private final TextWatcher pinWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -126,15 +132,15 @@
 
         @Override
         public void onTextChanged(CharSequence characters, int start, int before, int count) {
-            // before is the number of characters replaced. A change that replaces
-            // exactly four, such as hideDots clearing a full four-digit entry, is not passed to
-            // the presenter, so clearing the field does not count as new input.
-            if (before != 4) {
+            // Stored before the presenter call, because the presenter may answer by clearing the
+            // EditText. That nested change then sets the final value, and it is not overwritten
+            // here with the old text.
+            pin = characters.toString();
+            // Every change made by the user is passed on, whatever its length; the screen's own
+            // clearing does not count as new input.
+            if (!clearingInput) {
                 getPresenter().onPinChanged(getPin(), getActivity(), getActivity().getIntent().getBooleanExtra("isNewUser", false),CreatePinFragment.this);
             }
-            // The field is updated after the presenter call and also for the skipped
-            // four-character replacements, so it always matches the EditText.
-            pin = characters.toString();
         }
 
         @Override
@@ -161,14 +167,26 @@
     }
 
     /**
-     * Cancels any pulse, then slides each dot down by the container height while fading it,
-     * staggered 50 ms apart: dot 3 starts at 150 ms and ends at 450 ms, last of the four.
+     * Empties the PIN field without reporting it to the presenter. setText calls the watcher
+     * synchronously, so the flag covers exactly this change.
+     */
+    private void clearPinInput() {
+        clearingInput = true;
+        pinInput.setText("");
+        clearingInput = false;
+    }
+
+    /**
+     * Cancels any pulse and empties the field at once, so that new digits can be typed while the
+     * dots move. Then slides each dot down by the container height while fading it, staggered
+     * 50 ms apart: dot 3 starts at 150 ms and ends at 450 ms, last of the four.
      */
     private void hideDots() {
         resetDots();
+        clearPinInput();
         for (int i = 0; i < dotViews.length; i++) {
             ImageView view = dotViews[i];
-            final int lastDotIndex = dotViews.length - 1;
+            final int dotIndex = i;
             ViewCompat.animate(view)
                     .translationY(dotsContainer.getHeight())
                     .alpha(0f)
@@ -183,14 +201,9 @@
 
                         @Override
                         public void onAnimationEnd(View view) {
-                            setDotFilled((ImageView) view, false);
-                            // Only the last dot's end clears the field, and because of the stagger
-                            // it ends last, so the text goes once all dots are hidden. A
-                            // four-digit entry cleared here is skipped by the watcher; a shorter
-                            // one reaches the presenter as an empty PIN.
-                            if (view == dotViews[lastDotIndex]) {
-                                pinInput.setText("");
-                            }
+                            // The field already holds the digits typed since the slide began, so
+                            // a dot that stands for one of them comes back filled.
+                            setDotFilled((ImageView) view, getPin().length() > dotIndex);
                             // The return animation sets a null listener so that its own end does
                             // not run this handler again; it uses the default duration.
                             ViewCompat.animate(view)
@@ -221,12 +234,14 @@
 
     /**
      * Removing the listener before cancel keeps pulseDot's end callback from chaining the next
-     * pulse, and alpha is set back to 1 because a cancelled fade stops part way.
+     * pulse, and alpha is set back to 1 because a cancelled fade stops part way. A slide from
+     * hideDots can be cancelled too, so its offset and start delay are set back to 0.
      */
     private void resetDots() {
         for (ImageView dot : dotViews) {
-            ViewCompat.animate(dot).setListener(null).cancel();
+            ViewCompat.animate(dot).setListener(null).setStartDelay(0).cancel();
             ViewCompat.setAlpha(dot, 1f);
+            ViewCompat.setTranslationY(dot, 0f);
         }
         currentDotIndex = 0;
     }
@@ -322,10 +337,10 @@
 
     @Override
     public void onPinValueSet(String pin) {
-        // Hides the dots first, then stores the value; shakeDots calls this with an empty string
-        // to restart entry.
+        // Stores the value first, then hides the dots; hideDots empties the field, and the stored
+        // value follows the field. shakeDots calls this with an empty string to restart entry.
+        this.pin = pin;
         hideDots();
-        this.pin = pin;
     }
 
     @Override
